In `LandingsFactory.create`, the segmented layout is hard to follow and easy to break. The posters and copyright blocks start as null variables, are filled in further down, and are then patched again before joining the block list. Feature blocks get their TV button caption in a second pass, after they have been built. Rework this part so that each of these blocks is complete as soon as it exists and the posters and copyright details no longer sit inside `create`. The resulting landing state, including block order, ids, captions and link visibility, must not change.

The segmented branch declares three nullable variables right after the `blocks` list: `segmentedLandingMainBlockState`, `segmentedLandingPostersBlockState` and `segmentedLandingCopyrightBlockState`. All three start as null. The main one is assigned two comment lines later, while the other two are assigned only after the feature blocks have been handled. Someone reading the top of the branch therefore has to keep in mind two variables that mean nothing yet.

The posters block is then built in two steps. The first step looks up `posters_block` and fills the title, the `grootId` and up to three image URLs. The second step checks the variable again, sets `tvButtonCaption` from the main block and adds the block to the list. Between these steps there is an object that looks finished but lacks its caption. The copyright block follows the same pattern, except that its second step sets `showAuthLink` and `showCertLink`.

Feature blocks have a variant of the same problem. `mapIndexedNotNull` creates each state with its title, subtitle, `grootId`, direction and image, and then a separate `forEach` goes over the finished list to set `tvButtonCaption`. The value it assigns, the main block's `buttonTitle`, is already known by then, because the main block has been added to `blocks` before the tutorial blocks are even filtered. Nothing requires the second pass.

The practical risk is in how this code fails when somebody rearranges it. If the `segmentedLandingPostersBlockState?.let` step were moved above the lookup, it would still compile, find null and silently leave the posters out. If a new field depended on the main block, its author would have to guess which of the two steps is the right home for it. Building each block in one step removes both questions.

I make `segmentedLandingMainBlockState` a `val` initialised directly from `landing.getMainBlock()?.let`. That expression already yields the finished state or null, so the separate declaration contributes nothing. I leave the main block's construction where it is. It is already a single expression, and moving it as well would make the change larger without solving the two-step problem that I am addressing.

The posters and copyright blocks each move into a private function that returns the complete state, or null when `getBlockByHru` finds no such block. Both take the `Landing` and do the lookup themselves, so the hru string sits next to the code that depends on it. What remains in `create` is one line per block that adds the result to `blocks` when it is not null. The order in which blocks are added can then be read in three consecutive lines.

For the caption, `createPostersBlockState` receives the nullable main block state and not a ready-made caption. That keeps the expression the same as today, `?.buttonTitle`, including the case where there is no main block and the caption becomes null. The feature blocks read the same expression inside their `apply`. Assigning the caption there instead of in a later loop makes no difference to the result, because nothing reads `tvButtonCaption` in between.

The copyright block needs to know whether the authorization link may be shown to the current user. I could pass the `UserController` and let the function query it, but the branch already reads that flag into a local value at its top. A second read would allow two parts of one landing to disagree if the user changed in the meantime. I therefore pass a Boolean, `authLinkAllowed`, which is the negation of that local value. The function then combines it with the caption check.

The other thing that can go is the emptiness handling for tutorial blocks. Today `takeIf { it.isNotEmpty() }` turns an empty list into null, and later an `isNotEmpty` check guards the `forEach` and the `addAll`. Without the loop, neither guard has a purpose, since `addAll` with an empty list leaves `blocks` as it was. The safe call on `landing.blocks` has to stay, because the list itself may be null. The comment above `tutorialBlocks` says that the value is null when there are none, which would no longer be true, so I correct it.

Take a landing whose main block has the parsed button title "Try it", with one tutorial block, a `posters_block` that contains only the `poster` widget, and a `copyright_block`. Today the posters state first gets `tvImageUrl`, while the two mobile URLs keep their defaults, and a later step sets `tvButtonCaption` to "Try it". With the new code the same fields receive the same values inside one `apply`. In both versions the list is main, feature, posters, copyright, and the ids are 1, 2, 3 and 4.

Now remove the tutorial block from that landing. Today `tutorialBlocks` becomes null, `featureBlockStates` is null as well, and the whole `let` is skipped. In the new code both are empty lists and `addAll` adds nothing. Either way the posters block gets id 2 and the copyright block gets id 3. If `landing.blocks` is null, `featureBlockStates` is null before and after, and no feature block is added.

For link visibility, suppose the copyright block has the authorization caption "Sign in" and a certificate caption made only of spaces. For a user who may see the authorization link, `showAuthLink` is true and `showCertLink` is false. For a user who may not, both are false, although `authLinkTitle` still holds "Sign in". The new function gives these same results, because both flags are computed after the two widget lookups have filled the captions. That order inside the `apply` matters, and I keep it.

Callers should notice nothing. Both the landing presenter and its TV screen-state counterpart call `LandingsFactory.create` with a landing, the user controller and the resources, and that signature is untouched. The new functions are private, so they add nothing to the surface that Java or Kotlin code can reach. No imports change either, because the state classes named in the new signatures are already used in this branch.

A test should pin the complete segmented result and not the helpers. The most useful case is the four-block landing above, checking the order, the ids and the caption on both the feature and the posters block. A second case should leave out the main block and expect null captions, with the first feature block taking id 1. Further cases should cover an empty and a null block list, a landing without `posters_block` or `copyright_block`, and the copyright link flags for both kinds of user. All of these should pass on the present code as well, which makes them a fair check that the restructuring preserves behaviour.

@@ -155,12 +155,9 @@
                 val isCurrentUserIvi = controller.isCurrentUserIvi
                 val segmentedLandingState = SegmentedLandingState()
                 val blocks = mutableListOf<SegmentedLandingBlockState?>()
-                var segmentedLandingMainBlockState: SegmentedLandingMainBlockState? = null
-                var segmentedLandingPostersBlockState: SegmentedLandingPostersBlockState? = null
-                var segmentedLandingCopyrightBlockState: SegmentedLandingCopyrightBlockState? = null
                 // Title, subtitle, button caption and the text under the button go through
                 // StringUtils.parseLandingText, while link captions are copied raw.
-                segmentedLandingMainBlockState = landing.getMainBlock()?.let {
+                val segmentedLandingMainBlockState = landing.getMainBlock()?.let {
                     SegmentedLandingMainBlockState().apply {
                         title = StringUtils.parseLandingText(it.title)
                         grootId = it.grootIdentifier
@@ -206,10 +203,9 @@
                     segmentedLandingState.showCertLink = !segmentedLandingState.certLinkTitle.isNullOrBlank()
                     blocks.add(segmentedLandingMainBlockState)
                 }
-                // Tutorial blocks, or null when there are none
+                // Tutorial blocks, or null when the landing has no block list at all
                 val tutorialBlocks = landing.blocks
                     ?.filter { block -> block != null && block.blockType == BlockType.TUTORIAL }
-                    ?.takeIf { it.isNotEmpty() }
                 // The index counts only the filtered tutorial blocks, so other block types don't
                 // affect the alternation; e.g. three tutorial blocks get directions 2, 1, 2.
                 val featureBlockStates = tutorialBlocks?.mapIndexedNotNull { index, block ->
@@ -220,64 +216,19 @@
                             grootId = it.grootIdentifier
                             // Even blocks get direction 2, odd ones direction 1
                             directionType = if (index % 2 == 0) 2 else 1
+                            // Every feature block borrows the main block's button title as its TV
+                            // caption, which is null when there is no main block or no BUTTON widget.
+                            tvButtonCaption = segmentedLandingMainBlockState?.buttonTitle
                             it.getWidgetByHru("image_tutorial")?.let { imageWidget ->
                                 imageUrl = imageWidget.backgroundImage?.url
                             }
                         }
                     }
                 }
-                featureBlockStates?.let {
-                    if (it.isNotEmpty()) {
-                        // Every feature block borrows the main block's button title as its TV
-                        // caption, which is null when there is no main block or no BUTTON widget.
-                        featureBlockStates.forEach { featureBlock ->
-                            featureBlock.tvButtonCaption = segmentedLandingMainBlockState?.buttonTitle
-                        }
-                        blocks.addAll(featureBlockStates)
-                    }
-                }
-                // The posters block is found by hru: the wide and narrow posters give the mobile
-                // image URLs and the plain poster gives the TV image.
-                landing.getBlockByHru("posters_block")?.let {
-                    segmentedLandingPostersBlockState = SegmentedLandingPostersBlockState().apply {
-                        title = StringUtils.parseLandingText(it.title)
-                        grootId = it.grootIdentifier
-                        it.getWidgetByHru("poster_wide")?.let { posterWideWidget ->
-                            mobileImageWideUrl = posterWideWidget.backgroundImage?.url
-                        }
-                        it.getWidgetByHru("poster_narrow")?.let { posterNarrowWidget ->
-                            mobileImageNarrowUrl = posterNarrowWidget.backgroundImage?.url
-                        }
-                        it.getWidgetByHru("poster")?.let { posterWidget ->
-                            tvImageUrl = posterWidget.backgroundImage?.url
-                        }
-                    }
-                }
-                // Like the feature blocks, the posters block reuses the main button title for TV.
-                segmentedLandingPostersBlockState?.let { postersBlock ->
-                    postersBlock.tvButtonCaption = segmentedLandingMainBlockState?.buttonTitle
-                    blocks.add(postersBlock)
-                }
-                landing.getBlockByHru("copyright_block")?.let {
-                    segmentedLandingCopyrightBlockState = SegmentedLandingCopyrightBlockState().apply {
-                        title = StringUtils.parseLandingText(it.title)
-                        grootId = it.grootIdentifier
-                        copyright = StringUtils.parseLandingText(it.mainText)
-                        it.getWidgetByTypeAndAction(WidgetType.LINK, Action.USER_AUTHORIZATION)?.let { ubWidget ->
-                            authLinkTitle = ubWidget.caption
-                        }
-                        it.getWidgetByTypeAndAction(WidgetType.LINK, Action.USER_CERTIFICATE)?.let { certLinkWidget ->
-                            certLinkTitle = certLinkWidget.caption
-                        }
-                    }
-                }
-                segmentedLandingCopyrightBlockState?.let {
-                    // Link visibility for this block is set on the block itself, using the same
-                    // Ivi rule as the top-level links.
-                    it.showAuthLink = !isCurrentUserIvi && !it.authLinkTitle.isNullOrBlank()
-                    it.showCertLink = !it.certLinkTitle.isNullOrBlank()
-                    blocks.add(it)
-                }
+                // Feature blocks first, then posters and copyright, each only if the landing has it.
+                featureBlockStates?.let { blocks.addAll(it) }
+                createPostersBlockState(landing, segmentedLandingMainBlockState)?.let { blocks.add(it) }
+                createCopyrightBlockState(landing, authLinkAllowed = !isCurrentUserIvi)?.let { blocks.add(it) }
                 // Ids are 1-based positions
                 blocks.forEachIndexed { index, blockState ->
                     blockState?.id = index + 1
@@ -341,4 +292,56 @@
         }
         return landingState
     }
+
+    /**
+     * Posters block of the segmented layout, or null when the landing has none. The wide and narrow
+     * posters give the mobile image URLs and the plain poster gives the TV image.
+     */
+    private fun createPostersBlockState(
+        landing: Landing,
+        mainBlockState: SegmentedLandingMainBlockState?,
+    ): SegmentedLandingPostersBlockState? {
+        return landing.getBlockByHru("posters_block")?.let {
+            SegmentedLandingPostersBlockState().apply {
+                title = StringUtils.parseLandingText(it.title)
+                grootId = it.grootIdentifier
+                // Like the feature blocks, the posters block reuses the main button title for TV.
+                tvButtonCaption = mainBlockState?.buttonTitle
+                it.getWidgetByHru("poster_wide")?.let { posterWideWidget ->
+                    mobileImageWideUrl = posterWideWidget.backgroundImage?.url
+                }
+                it.getWidgetByHru("poster_narrow")?.let { posterNarrowWidget ->
+                    mobileImageNarrowUrl = posterNarrowWidget.backgroundImage?.url
+                }
+                it.getWidgetByHru("poster")?.let { posterWidget ->
+                    tvImageUrl = posterWidget.backgroundImage?.url
+                }
+            }
+        }
+    }
+
+    /**
+     * Copyright block of the segmented layout, or null when the landing has none.
+     */
+    private fun createCopyrightBlockState(
+        landing: Landing,
+        authLinkAllowed: Boolean,
+    ): SegmentedLandingCopyrightBlockState? {
+        return landing.getBlockByHru("copyright_block")?.let {
+            SegmentedLandingCopyrightBlockState().apply {
+                title = StringUtils.parseLandingText(it.title)
+                grootId = it.grootIdentifier
+                copyright = StringUtils.parseLandingText(it.mainText)
+                it.getWidgetByTypeAndAction(WidgetType.LINK, Action.USER_AUTHORIZATION)?.let { authLinkWidget ->
+                    authLinkTitle = authLinkWidget.caption
+                }
+                it.getWidgetByTypeAndAction(WidgetType.LINK, Action.USER_CERTIFICATE)?.let { certLinkWidget ->
+                    certLinkTitle = certLinkWidget.caption
+                }
+                // Visibility depends on the captions, so it is set after both lookups.
+                showAuthLink = authLinkAllowed && !authLinkTitle.isNullOrBlank()
+                showCertLink = !certLinkTitle.isNullOrBlank()
+            }
+        }
+    }
 }
